When an inflated page layout lacks both required children, binding it fails with an error that names only the text view. Whoever maintains a layout variant fixes that one, runs again, and only then learns that the cover is missing too. A failed bind should name every missing required view at once. The message for a single missing view, and the exception type, should stay as they are.

Today bind looks up cardText, throws a NullPointerException at once if the lookup returns null, and only then looks up cover. The existing comment admits the consequence: with both views missing, the exception names cardText's resource ID alone. The cover lookup never runs, so the second fault stays hidden until the first is repaired. For a binding with just two required children that is a small but needless extra round trip, and the information is one lookup away.

I want to gather the missing names first and throw once after both lookups. The alternative is to keep the two separate throws and have the first one also probe for cover, but that repeats the cover lookup and makes the first check know about the second. A StringBuilder that collects resource names, with a small private helper that handles the separator, keeps each lookup next to its own check. I keep the wording "Missing required view with ID: " even when two names follow. It reads slightly off in the plural, but the single-view text stays identical and anything matching on that prefix continues to work.

The delicate part is the casts. At present a cardText of the wrong class throws ClassCastException before cover is considered, and a missing cardText throws NullPointerException even if the view at the cover ID is not an HFImageView. If I simply moved the throw below both existing lookups, that second case would turn into a ClassCastException from the cover cast, and the missing cardText would go unmentioned. So I hold the cover result as a plain View, check for missing names, and cast it to HFImageView only afterwards. The cardText cast stays where it is, which preserves its precedence. When cardText is present and cover has the wrong class, the ClassCastException still comes, as now.

Take a FrameLayout with neither child. Under the present lines the message is the prefix followed by the resource name of cardText, and nothing else. Under the new lines it is the same prefix, then the resource name of cardText, a comma and a space, then the resource name of cover. With only cover missing, both versions give the prefix and the cover name. With both present and of the right classes, the builder stays empty, nothing is thrown, and the binding is constructed with the same three arguments.

A test should pin down the message for both missing, including the order, and the unchanged message for each view missing alone. It should also cover a missing cardText combined with a wrongly typed cover, expecting NullPointerException, since that is the case a careless rearrangement would break. The comment about only cardText being named becomes false and has to be rewritten, and the description at the top of the file is a good place to state the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the item_shudong_post_page layout: a FrameLayout root holding a ShuDongPagedTextView and
  * an HFImageView cover. Both inflate overloads inflate the layout and pass the result to bind,
  * which resolves both children by ID before constructing the binding, so a returned binding always
- * holds both.
+ * holds both. If any child is missing, bind throws one NullPointerException that names every
+ * missing ID, cardText before cover.
  */
 package com.fv.live.shudong.databinding;
 
@@ -66,22 +67,37 @@
 
     @NonNull
     public static ItemShudongPostPageBinding bind(@NonNull View rootView) {
-        // cardText is resolved before cover. If both are missing, the NullPointerException names
-        // cardText's resource ID.
+        // Both children are looked up before anything is reported missing, so that one
+        // NullPointerException names all of them, cardText first.
+        StringBuilder missing = new StringBuilder();
         int id;
         id = com.fv.live.shudong.R.ViewIds.cardText;
         // The cast needs the view at this ID to be a ShuDongPagedTextView, not just a TextView;
         // any other class throws ClassCastException here.
         ShuDongPagedTextView cardText = (ShuDongPagedTextView) ViewBindings.findChildViewById(rootView, id);
         if (cardText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
         id = com.fv.live.shudong.R.ViewIds.cover;
-        HFImageView cover = (HFImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cover == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Kept as a plain View until the missing check is done: a cover of the wrong class must
+        // not hide a missing cardText behind a ClassCastException.
+        View coverView = ViewBindings.findChildViewById(rootView, id);
+        if (coverView == null) {
+            appendMissing(missing, rootView, id);
         }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        HFImageView cover = (HFImageView) coverView;
         // The root must be a FrameLayout; the cast is the only check on it.
         return new ItemShudongPostPageBinding((FrameLayout) rootView, cardText, cover);
     }
+
+    /** Adds the resource name of id to missing, separated by a comma from any earlier name. */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
